Cancelling an edit on a settle price row that already exists on the server does not undo anything. The row stays in place and is deselected for editing, but every cell the user changed keeps the new value. The table then shows figures that were never saved and that differ from the database, and nothing on screen says so. Cancel should put back the values the row had before the user started changing it. Cancelling a new, unsaved row should still remove it, and saving should behave as it does today.

Today cancelChanges does three things for a row whose RECKEY2 is not 0. It turns editing off, cancels any open cell editor, and then calls resetRowValues(row) and fires fireTableDataChanged. resetRowValues only fetches the record and returns, and its companion saveRowValues does the same. Their doc comments say so plainly. So no snapshot of the row is ever taken and nothing is ever restored.

Each committed cell edit has already gone through setValueAt and been written into the SettlePrice in rows. Cancelling the open cell editor only drops the edit that is still pending. Everything committed before the cancel stays in the record.

Take a saved row with a text column holding "101.25". The user changes it to "102.00", moves to another cell, and presses cancel. Under the present lines the cell still shows "102.00" after the repaint, and the record still holds "102.00".

Combo columns behave worse. Suppose a comboID 50 column holds type id "3" and the comboID 60 column to its right holds "17". Changing the type to "4" makes setValueAt write "1" into the dependent column and store "4". After a cancel both stay changed.

The obvious home for the fix is the pair saveRowValues and resetRowValues. cancelChanges already calls resetRowValues at the right moment, and the names already describe the job. I give them real bodies. saveRowValues reads every column of the record through columnNames, calling rec.getValue(colData.m_tblColID). It keeps the results in a String array indexed like columnNames, together with a reference to the record itself. resetRowValues writes those values back with setValue and drops the snapshot.

I tie the snapshot to the record object and not to a row index. Rows shift under deleteRow, clearRows, the search dialog and the removal branch of cancelChanges. A stored index could therefore point at a different record later. resetRowValues compares the record at prevRow with the stored one by identity. If they differ, or if there is no snapshot, it leaves the record alone, which is exactly today's behaviour.

I also considered copying the whole SettlePrice. The only API of that class this model already relies on is getValue, setValue, parseRow, clearFlds and RealColNames, so there is no copy method to lean on. Going through columnNames is enough for this purpose. Cells only change through setValueAt, and setValueAt only touches fields that belong to columns, including the neighbouring comboID 60 column. A per-column snapshot therefore covers everything an edit can change.

The open question is who takes the snapshot. saveRowValues is public, and the panel probably calls it when editing of an existing row begins, but that still has to be checked. I do not want the feature to depend on it. So setValueAt takes the snapshot itself the first time it changes a record while editState is true and the snapshot does not already belong to that record. It does this right after the null-value check and before any write, so the values captured are the pre-edit ones. If the panel also calls saveRowValues at edit start, the result is the same values, because nothing has been written yet.

Snapshots must not leak from one edit session into the next. Otherwise a later cancel could roll a row back to values from an older session. So setEditState drops the snapshot when editing goes from off to on. It deliberately does not drop it when editing turns off, because cancelChanges calls setEditState(false) before resetRowValues. Calling setEditState(true) while editing is already on also keeps the snapshot. That way a second call in the middle of an edit cannot make the next capture pick up already-edited values.

setColumnNames reloads columnNames, which would make the array indices meaningless, so it discards the snapshot too. freeMemResources does the same so the record reference is released. saveTblRec needs nothing: on success the row leaves the model, and the identity check makes any leftover snapshot inert until the next session clears it.

Null values are written back as they were. A field that was empty before the edit and filled during it then returns to empty. setValueAt already passes values that can be null into setValue, for example the comboID 60 lookup result. Whether SettlePrice stores a null cleanly still has to be checked. The restore loop stops at the shorter of the snapshot and the current column list, and it skips null column entries just as getValueAt does. resetRowValues still fetches the record with rows.get first, so a bad index throws as it does now.

Under the new lines, the first example leaves the cell at "101.25" after cancel, and the second puts back "3" and "17" in one pass. The dependent combo's list may still hold the items for type "4". setInitComboVals probably reloads it when the next edit starts, since it calls parent.updComboValues for the comboID 50 column. The removal branch for RECKEY2 of 0 is unchanged, so a new unsaved row is still dropped on cancel.

A test should edit a text column and a comboID 50/60 pair on a row with a non-zero RECKEY2, cancel, and expect getValueAt to return the original strings. It should cancel a row that was never changed and expect no writes. It should edit one row, delete a row above it, cancel, and expect the right record to be restored. It should also start a second edit session and expect the first session's snapshot not to be reused.

@@ -88,6 +88,12 @@
     private int selRow = -1;
     private int selCol = -1;
     private String allocDefID = null;
+    /**
+     * Record being edited and its column values from before the edit, indexed like columnNames;
+     * resetRowValues writes them back when the edit is cancelled.
+     */
+    private SettlePrice savedRec = null;
+    private String[] savedRowVals = null;
     private static final int SINGLE_SELECTION = 1;
     private static final int MULTIPLE_SELECTION = 2;
 
@@ -134,6 +140,7 @@
 		mIF = null;
 		dlgM = null;
         allocDefID = null;
+        discardSavedRow();
 		parent = null;
 	}
     /**
@@ -351,9 +358,10 @@
 		return errCode;
 	}
 	/**
-	 * Ends editing and throws away any open cell edit. A row whose RECKEY2 is not 0 stays in place
-	 * and keeps the selection; a row with RECKEY2 of 0 is removed from the model and the selection
-	 * moves to the row above, or to -1 for row 0. Always returns 1.
+	 * Ends editing and throws away any open cell edit. A row whose RECKEY2 is not 0 stays in place,
+	 * keeps the selection and gets back the values it had before the edit; a row with RECKEY2 of 0
+	 * is removed from the model and the selection moves to the row above, or to -1 for row 0.
+	 * Always returns 1.
 	 */
 	public final int cancelChanges(int row)
 	{
@@ -537,21 +545,55 @@
     public final int getSelRow() { return selRow; }
     public final int getSelCol() { return selCol; }
 	/**
-	 * Only reads the record at selRow and changes nothing.
+	 * Records the current column values of the record at selRow, so that resetRowValues can put
+	 * them back. Any earlier snapshot is replaced.
 	 */
 	public final void saveRowValues(int selRow)
 	{
 		SettlePrice tc = (SettlePrice)rows.get(selRow);
-	}
-	/**
-	 * Only reads the record at prevRow and changes nothing, so cancelChanges leaves the saved
-	 * row's values as they are.
+		discardSavedRow();
+		if (tc == null || columnNames == null) return;
+
+		int size = columnNames.size();
+		String[] vals = new String[size];
+		for (int i=0; i < size; i++)
+		{
+			ColumnData colData = (ColumnData)columnNames.get(i);
+			if (colData != null) vals[i] = tc.getValue(colData.m_tblColID);
+		}
+		savedRowVals = vals;
+		savedRec = tc;
+		tc = null;
+	}
+	/**
+	 * Writes the values recorded by saveRowValues back into the record at prevRow and drops the
+	 * snapshot. Nothing changes when no snapshot was taken for that record, for example when the
+	 * row was not edited.
 	 */
 	public final void resetRowValues(int prevRow)
 	{
         SettlePrice tc = (SettlePrice)rows.get(prevRow);
+        if (tc == null || tc != savedRec || savedRowVals == null) return;
+
+        // Null values are written back too, so a field that was empty before the edit is emptied again.
+        for (int i=0, size=Math.min(savedRowVals.length, columnNames.size()); i < size; i++)
+        {
+            ColumnData colData = (ColumnData)columnNames.get(i);
+            if (colData != null) tc.setValue(colData.m_tblColID, savedRowVals[i]);
+        }
+        discardSavedRow();
+        tc = null;
     }
-	public final void setEditState(boolean state) {  editState = state; }
+    private final void discardSavedRow() { savedRec = null; savedRowVals = null; }
+	/**
+	 * Turning editing on starts a new edit session, so a snapshot left from an earlier one is
+	 * dropped; turning it off keeps the snapshot for cancelChanges.
+	 */
+	public final void setEditState(boolean state)
+	{
+		if (state && !editState) discardSavedRow();
+		editState = state;
+	}
 	public final boolean getEditState() { return editState; }
  	public final int getColumnCount() { return m_columnCount; }
     public final void setColumnCount(int newCnt) { m_columnCount = newCnt; }
@@ -725,6 +767,8 @@
 		if (colObj == null) return;
 
 		if (value == null) { return; }
+		// The first change to a record while editing is on records its values for cancelChanges.
+		if (editState && rec != savedRec) saveRowValues(row);
 		String sValue = value.toString();
 		int pos = -1;
 
@@ -851,6 +895,7 @@
 	public final void setColumnNames()
    	throws Exception
 	{
+        discardSavedRow();
         columnNames.clear();
 		ModelColumns.getModelColumns(2043, columnNames);
    		m_columnCount = columnNames.size();
